The warning-config controller can only handle one item per request. Saving a set of thresholds, fetching several configs by id, or setting receivers for several devices means the front end fires one call per item, with no shared rules about batch size or empty input.

The controller should offer batch versions of save, get-by-id and receiver setup. Saved items must get the header's tenant, just as the single save does. Empty or oversized batches should be rejected before any work starts. The single-item endpoints must keep behaving exactly as they do today.

Today the controller exposes `saveOrUpdate`, `getById` and `warnReceivePeopleSave`, and each takes exactly one item. `saveOrUpdate` copies the `tenantId` header into the body and passes it to `warnConfigService.saveOrUpdate`. `getById` passes a single `id` parameter straight through. `warnReceivePeopleSave` reads no header and passes its body to the service as sent. A screen that edits a table of thresholds, or assigns receivers across many devices, has to loop on the client and make one HTTP round trip per row. Each of the threshold-save calls repeats the same tenant stamping on the server side.

I want three batch endpoints that mirror the existing single-item ones, so the service layer stays untouched. The controller only calls service methods it already calls: `saveOrUpdate`, `getById` and `warnReceivePeopleSave`. The batch versions are loops over those calls. I considered adding batch methods to `WarnConfigService` instead. That would mean defining new service contracts outside this class. It would also push decisions about atomicity into code I would first have to read. Looping in the controller keeps the change local, and the per-item behaviour stays identical to the single endpoints.

For batch save, the new method takes the same `tenantId` and `userId` headers as `saveOrUpdate` and a JSON array of `WarnConfigSaveDTO`. It stamps every item with the header's tenant before it saves any of them. This matches the rule stated in the existing comment on `saveOrUpdate`: the header replaces whatever tenant the body carries. I stamp all items in a first pass, and in that same pass I reject a null element. A body like `[{...}, null]` therefore fails before anything is saved, instead of failing halfway through.

Saving then runs in list order, one `saveOrUpdate` call per item, and the results go into a list in that order. The single endpoint wraps its result as `RestResponse<String>`, so `saveOrUpdate` probably returns a `String`. The batch endpoint returns `RestResponse<List<String>>` with the same "保存成功" message.

The batch is not atomic. If the third item throws, the first two stay saved. A transaction would need an annotation from a library this controller does not import. Whether the service already opens its own transaction per call still has to be checked. So I state the partial-save behaviour in a comment rather than pretend otherwise.

For fetching by ids, the new endpoint takes a JSON array of ids in the body, using POST like the other multi-field endpoints here. It walks the ids through a `LinkedHashSet`, so a repeated id is looked up only once and first-occurrence order is kept. Blank or null ids are skipped using Spring's `StringUtils.hasText`, the same notion of blank that `Assert.hasText` already applies to the tenant in `list`. Ids for which `getById` returns null are left out of the result rather than padding it with nulls. The comment on the method says exactly that, so a caller comparing lengths knows why they can differ.

The receiver batch mirrors `warnReceivePeopleSave` deliberately. It reads no tenant header and passes each body to the service exactly as sent, collecting the returned strings in order. Adding tenant stamping here would change the meaning of receiver setup relative to the single endpoint. That is not what this change is for. I say so in its comment, like the one on the single method.

All three batch endpoints share one validation helper. It rejects a null or empty list with `Assert.notEmpty` and a list longer than a fixed maximum with `Assert.isTrue`. I set the cap at 200 in a private constant, `MAX_BATCH_SIZE`. Without a cap, a single request could hold an unbounded number of sequential service calls. With an empty list, the endpoint would answer success while doing nothing, which hides client bugs.

Both checks throw `IllegalArgumentException` before any service call. That is the same failure style `list` already uses for a blank tenant. So however the application renders that exception today, it probably renders these the same way. I keep the helper generic over `List<?>` so one method covers the three element types.

For example, suppose a client posts three `WarnConfigSaveDTO` objects to the batch save with header `tenantId: t1`. Today that takes three calls to `/warnConfig/saveOrUpdate`, each returning one string. With the change, one call stamps all three with `t1`, calls `saveOrUpdate` three times in order, and returns a list of the three strings. If the same client posts 201 items, the helper throws with the message "单次批量数量不能超过200条！" and no item is saved.

For `getByIds` with body `["a", "", "a", "b"]`, the service is called for "a" and then "b", once each. Suppose only "b" exists. The response holds a single `WarnConfigDTO` for "b". With body `[]`, the call fails with "批量数据不能为空！".

The changes besides the new methods are imports and the constant. `ArrayList` and `LinkedHashSet` join the existing `java.util.List` import. `StringUtils` comes from `org.springframework.util`, the same package as the `Assert` the file already uses. No existing endpoint changes path, signature, message or behaviour. The new paths `/batchSaveOrUpdate`, `/getByIds` and `/batchWarnReceivePeopleSave` do not collide with existing mappings.

Tests should pin down the following. Every item in a batch save ends up with the header tenant even if its body carried another. A null element is rejected before the first save. Results come back in input order. Duplicate and blank ids cause no extra `getById` calls, and missing ids are dropped. Empty and oversized lists are rejected without touching the service. A receiver batch passes bodies through unchanged.

@@ -18,12 +18,15 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,6 +50,11 @@
     @Resource
     private WarnConfigService warnConfigService;
 
+    /**
+     * 单次批量操作允许的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Operation(summary = "保存")
     @PostMapping("/saveOrUpdate")
     public RestResponse<String> saveOrUpdate(
@@ -60,6 +68,27 @@
         return RestResponse.newSuccess(warnConfigService.saveOrUpdate(dto),"保存成功");
     }
 
+    @Operation(summary = "批量保存")
+    @PostMapping("/batchSaveOrUpdate")
+    public RestResponse<List<String>> batchSaveOrUpdate(
+            @Parameter(description = "租户ID") @RequestHeader String tenantId,
+            @Parameter(description = "用户ID") @RequestHeader String userId,
+            @Parameter(description = "入参列表") @RequestBody List<WarnConfigSaveDTO> dtos) {
+        checkBatch(dtos);
+        // Every item is stamped with the header's tenantId, as in saveOrUpdate, before any of them
+        // is saved. Items are then saved one at a time in list order; an item that fails stops the
+        // batch and the items saved before it stay saved.
+        for (WarnConfigSaveDTO dto : dtos) {
+            Assert.notNull(dto, "批量数据不能包含空项！");
+            dto.setTenantId(tenantId);
+        }
+        List<String> results = new ArrayList<>(dtos.size());
+        for (WarnConfigSaveDTO dto : dtos) {
+            results.add(warnConfigService.saveOrUpdate(dto));
+        }
+        return RestResponse.newSuccess(results, "保存成功");
+    }
+
     @Operation(summary = "根据id获取信息")
     @GetMapping("/getById")
     @Parameter(name = "id", description = "id")
@@ -67,6 +96,25 @@
         return RestResponse.newSuccess(warnConfigService.getById(id));
     }
 
+    @Operation(summary = "根据id批量获取信息")
+    @PostMapping("/getByIds")
+    public RestResponse<List<WarnConfigDTO>> getByIds(@Parameter(description = "id列表") @RequestBody List<String> ids) {
+        checkBatch(ids);
+        // Blank and repeated ids are skipped, and ids the service does not find are left out, so the
+        // result follows the first occurrence of each id that was found.
+        List<WarnConfigDTO> result = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!StringUtils.hasText(id)) {
+                continue;
+            }
+            WarnConfigDTO config = warnConfigService.getById(id);
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return RestResponse.newSuccess(result);
+    }
+
     @Operation(summary = "查询列表")
     @PostMapping("/list")
     public RestResponse<List<WarnConfigDTO>> list(
@@ -95,6 +143,24 @@
     public RestResponse<String> warnReceivePeopleSave(@Parameter(description = "查询参数") @RequestBody WarnReceivePeopleSaveDTO dto) {
         // No tenant header is read here; the body is passed to the service exactly as sent.
         return RestResponse.newSuccess(warnConfigService.warnReceivePeopleSave(dto));
+    }
+
+    @Operation(summary = "批量预警接收人设置")
+    @PostMapping("/batchWarnReceivePeopleSave")
+    public RestResponse<List<String>> batchWarnReceivePeopleSave(
+            @Parameter(description = "入参列表") @RequestBody List<WarnReceivePeopleSaveDTO> dtos) {
+        checkBatch(dtos);
+        // Like warnReceivePeopleSave, no tenant header is read; each body is passed to the service
+        // exactly as sent, one at a time in list order, and earlier items stay saved if a later one
+        // fails.
+        for (WarnReceivePeopleSaveDTO dto : dtos) {
+            Assert.notNull(dto, "批量数据不能包含空项！");
+        }
+        List<String> results = new ArrayList<>(dtos.size());
+        for (WarnReceivePeopleSaveDTO dto : dtos) {
+            results.add(warnConfigService.warnReceivePeopleSave(dto));
+        }
+        return RestResponse.newSuccess(results);
     }
 
     @Operation(summary = "获取预警接收人")
@@ -134,4 +200,12 @@
         }
     }
 
+    /**
+     * 校验批量入参：为空或超过上限时抛出 IllegalArgumentException，且发生在任何业务调用之前
+     */
+    private static void checkBatch(List<?> items) {
+        Assert.notEmpty(items, "批量数据不能为空！");
+        Assert.isTrue(items.size() <= MAX_BATCH_SIZE, "单次批量数量不能超过" + MAX_BATCH_SIZE + "条！");
+    }
+
 }
